The big- and little-endian integer and float input formats give wrong numbers when a packet is longer than the value type. Extra bytes wrap around and get mixed into the low bits. Longer packets should show the value of their low-order bytes instead.

In formatBytes, the integer cases build a long and the float cases build an int, shifting each byte by its position times 8. Nothing limits the position to the width of the type. Java takes a long shift count modulo 64 and an int shift count modulo 32. So with more than 8 bytes in cases 2 and 3, or more than 4 bytes in cases 4 and 5, the overflowing bytes are not dropped. They land on top of the low-order bytes and are ORed or XORed into them.

Take the 9-byte big-endian packet {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02}. The first byte's shift is 64, which wraps to 0, so today's result is 3. Take the 5-byte big-endian float {0x01, 0x3F, 0x80, 0x00, 0x00}. The first byte is shifted by 32, which wraps to 0, so the bits become 0x3F800001 and the display reads 1.0000001 instead of 1.0. The mirrored little-endian float {0x00, 0x00, 0x80, 0x3F, 0x01} goes wrong the same way.

I want longer packets to behave like a narrowing cast: keep the least significant bytes that fit and ignore the rest. For big endian those are the last 8 bytes (or 4 for floats), so that loop starts at Math.max(0, bytes.length - 8) or bytes.length - 4. For little endian they are the first ones, so that loop starts at Math.min(bytes.length, 8) - 1 or 4 - 1 and runs down to 0. The shift expressions stay as they are, because every byte still read keeps the same position. I could reject long packets or show an error string instead. But the format cases never signal errors today, and a truncated value matches what a real cast would give. With the fix, the two examples above give 2 and 1.0.

Packets that fit are unaffected: for up to 8 (or 4) bytes the new loop bounds equal the old ones. An empty packet still gives 0, because the little-endian start index becomes -1 and the loop does not run. Shorter float packets are also left alone. The comments in these cases gain a note about the dropped bytes. A test should check a 9-byte big-endian integer, a 9-byte little-endian integer, and both 5-byte float orders, plus a 4-byte float that must still read 1.0.

@@ -76,7 +76,9 @@
                 ret = new String(bytes).replace("\n", "");
                 break;
             case 2: //Big endian
-                for (int i = 0; i < bytes.length; i++) {
+                // Only the last 8 bytes fit in a long; earlier ones would be shifted by 64 or more,
+                // which Java wraps, so they are dropped like the high bits of a narrowing cast.
+                for (int i = Math.max(0, bytes.length - 8); i < bytes.length; i++) {
                     // The first byte is most significant, so {0x01, 0x02} gives 0x0102 = 258;
                     // masking with 0xff stops negative bytes from sign-extending.
                     bVal |= (long) (bytes[i] & 0xff) << ((bytes.length - i - 1) * 8);
@@ -84,7 +86,8 @@
                 ret = Long.toString(bVal);
                 break;
             case 3: //Little endian
-                for (int i = bytes.length - 1; i >= 0; i--) {
+                // Only the first 8 bytes, the least significant ones, fit in a long.
+                for (int i = Math.min(bytes.length, 8) - 1; i >= 0; i--) {
                     // Byte i is shifted by i bytes, so the first byte is least significant and
                     // {0x01, 0x02} gives 0x0201 = 513.
                     bVal |= (long) (bytes[i] & 0xff) << (i * 8);
@@ -93,7 +96,8 @@
                 break;
             case 4: //Big endian float
                 int bFloat = 0;
-                for (int i = 0; i < bytes.length; i++) {
+                // Only the last 4 bytes fit in the int; earlier ones would wrap into the low bits.
+                for (int i = Math.max(0, bytes.length - 4); i < bytes.length; i++) {
                     // Builds the raw IEEE 754 bits in an int; the shifted bytes never overlap, so
                     // XOR acts as OR, and {0x3F, 0x80, 0x00, 0x00} gives 1.0.
                     bFloat ^= (bytes[i] & 0xff) << ((bytes.length-1 - i) * 8);
@@ -102,7 +106,8 @@
                 break;
             case 5: //Little endian float
                 bFloat = 0;
-                for (int i = bytes.length - 1; i >= 0; i--) {
+                // Only the first 4 bytes, the least significant ones, fit in the int.
+                for (int i = Math.min(bytes.length, 4) - 1; i >= 0; i--) {
                     // Works like case 4 but with the first byte least significant, so {0x00, 0x00,
                     // 0x80, 0x3F} gives 1.0.
                     bFloat ^= (bytes[i] & 0xff) << (i * 8);
